The navigation drawer always shows every item it builds, and the code that owns the drawer has no way to narrow that list. When the navigation has many groups, finding one entry means scanning all of them. The drawer items presenter should offer `filterItems(query)`, which keeps only the items whose label contains every word of the query, regardless of case, accents or word order. A blank query brings everything back. The filter should survive list rebuilds, and a hidden item must work as before once it returns. Without a filter, nothing changes.

`rebuildItems` takes the groups from the navigation facade, drops `themeMode` when remote config has dark mode off, turns each remaining item into a view model and assigns the flattened result straight to `viewModel.items.value`. That assignment is the only record of what was built. The `themeMode` check is the only selection made here, and it depends on configuration, not on anything the owner of the drawer can say. A search field above the list therefore has nothing to talk to.

I want one public entry point, `filterItems(query: String)`, on the presenter. `DrawerPresenter` already receives a `DrawerItemsPresenter` as `itemsPresenter`, so the owner has an object to call. The constructor stays as it is, which matters because the presenter is also supplied through a Dagger provider. A presenter on which nobody calls the method starts with no filter words and shows every built item in the same order as today.

The obvious shortcut is to put the query into the existing `group.filter` block and rebuild on every change. I don't want that. A rebuild runs `createItemPresenter` for each item, so every keystroke would make new view models and new nested presenters for items that have a factory. Whatever those set up probably lives until the presenter is destroyed, so typing a word of eight letters would leave eight generations behind. It would also swap the view models under the user's finger when nothing about the items has changed.

So I separate building from showing. `rebuildItems` stores its result in `builtItems`, and a small `showMatchingItems` picks the matching part and assigns it to `viewModel.items.value`. A filter change runs only the second step and shows the same view model instances again. A rebuild runs both, so a filter that is in force when the organization changes applies to the new items too.

This split forces a change in how nested presenters follow the lifecycle. Today the `takeWhile` predicate asks whether the nested presenter's view model is in `viewModel.items.value`. That works because the shown list and the built list are the same thing. Once a filter can hide an item, the test gives the wrong answer: the item is absent from the shown list but still belongs to the drawer.

The failure would be quiet. Suppose an item with a factory is hidden by a filter and the view is then detached. The predicate is false for the detach event, `takeWhile` completes, and that nested presenter hears nothing more. When the filter is cleared, its view model comes back into the list with a presenter that no longer gets attach or destroy events. The predicate therefore has to look in `builtItems`, where a hidden item stays until the next rebuild replaces it.

The order inside `rebuildItems` matters for the same predicate. At present the new list is assigned only after all the items have been created, so during the build the predicate still sees the previous list. I keep that: `builtItems` is assigned once the whole `flatMap` has finished, and `showMatchingItems` runs after it. Old presenters still drop out on the first event after a rebuild, and by the time anything reacts to the new shown list, `builtItems` already contains its view models.

Matching works on the label of the navigation item. A nested presenter may well set its own title, but the label is what every kind of item has in common, and reading a title back from the view model would tie the filter to how each item type fills itself in. A label can be null; such an item gets an empty search text, so any real word hides it and a blank query shows it. That seems right, because there is no label to compare with.

I split the query on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole query would make "support help" miss "Help & Support", and it would let a trailing space typed on the way to the next word empty the list. Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing by locale. Accents are folded on both sides by decomposing the text with `Normalizer` and removing the combining diacritical marks, since people often leave accents out when they search. The label side is folded once, at build time, and kept beside the view model.

Take three items labelled "Help & Support", "Settings" and "Región e idioma". Under the present code `viewModel.items.value` holds all three view models, and there is no call that makes it hold fewer. With the new code, `filterItems("region")` gives the words `["region"]`. The third label is stored as "Region e idioma", so only that view model is shown. `filterItems("sup help")` gives `["sup", "help"]`, and only the first item contains both.

If the owner then passes "  sup  help ", the words are the same list as before, and the method returns without touching `viewModel.items.value`. That saves the list from being replaced while someone merely types a space. A query of spaces only gives an empty word list, for which `all` is true on every item, so the full list returns with no special case for clearing. A query that matches nothing gives an empty list, and what to display then is left to the owner.

The filter can also be set while the view is detached, or before the first attach. While detached it merely selects from the last build, creating nothing, so the rule that rebuilds belong to an attached view still holds. Before any build `builtItems` is empty and so is the shown list; the words are remembered, and the first build applies them. I don't reset the filter on detach or after a click, because the owner holds the text the user typed and the two would drift apart. The method's comment says that it stays in force until the next call.

The opening comment of the file says that nested presenters receive lifecycle events only while their view model is still in the list. That becomes false for hidden items, so it has to speak of the latest build instead, and it should mention the filter. The comment above `takeWhile` needs the same correction, with the reason why hidden items count as present.

Tests should pin down that without a filter the items and their order match the facade's groups, and that the two example queries give the results above. They should check that clearing a filter returns the identical view model instances without calling the item factories again, and that a rebuild under a filter shows only matching new items. The most valuable one hides an item with a nested presenter, detaches and reattaches the view, clears the filter and checks that the nested presenter received those events. A companion case should confirm that after a rebuild the old nested presenter still stops receiving them.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer's list of item view models and routes clicks on them. While the
  * view is attached, the list is rebuilt once right away and again on each organization change and
- * each debug-mode or experiments emission. An item whose id has a registered factory gets its view
- * model from a nested presenter, which receives this presenter's lifecycle events only while that
- * view model is still in the list. Any other item becomes a plain icon entry built from page
- * metadata. A click is tracked, the drawer is closed, and then the item's id chooses a dialog, a
- * screen, a bottom sheet or a deep link.
+ * each debug-mode or experiments emission. A text filter can narrow the shown list without
+ * rebuilding it. An item whose id has a registered factory gets its view model from a nested
+ * presenter, which receives this presenter's lifecycle events only while that view model belongs to
+ * the latest build, whether it is shown or filtered out. Any other item becomes a plain icon entry
+ * built from page metadata. A click is tracked, the drawer is closed, and then the item's id chooses
+ * a dialog, a screen, a bottom sheet or a deep link.
  */
 package com.fennotra.android.apps.main.drawer.drawerItems
 
@@ -48,6 +49,8 @@
 
 import io.reactivex.Observable
 
+import java.text.Normalizer
+
 class DrawerItemsPresenter(
         override val viewModel: DrawerItemsViewModel,
         private val drawerLayoutPresenter: DrawerLayoutPresenter,
@@ -74,6 +77,17 @@
      */
     private val lifecycleEvents: Observable<ViewChangeEvent> = lifecycleEventsFor()
 
+    /**
+     * Every item of the latest build in drawer order, including the items that the filter keeps out
+     * of the shown list.
+     */
+    private var builtItems: List<BuiltItem> = emptyList()
+
+    /**
+     * The words of the current filter without accents. An empty list lets every item through.
+     */
+    private var filterWords: List<String> = emptyList()
+
     init {
         bindNestedPresenter(customUrlPresenter)
         bindNestedPresenter(themeModesBottomSheetPresenter)
@@ -102,21 +116,48 @@
                 }
     }
 
+    /**
+     * Shows only the items whose label contains every word of [query], in any order and regardless
+     * of case and accents. A blank query shows all items again.
+     *
+     * The filter also applies to later rebuilds and stays in force until the next call.
+     */
+    fun filterItems(query: String) {
+        val words = splitIntoWords(query)
+        // A query that differs only in spacing or accents selects the same items, so the shown list
+        // is left alone.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+    }
+
     private fun rebuildItems() {
-        // The whole list is replaced on each rebuild. Groups are flattened into one list, and the
-        // items keep their order within and across groups.
-        viewModel.items.value = (
-                navigationFacade.getItems()
-                        .flatMap { group ->
-                            group.filter {
-                                // The themeMode item is kept only when remote config enables dark
-                                // mode. Every other id passes the filter.
-                                if (it.id == "themeMode") {
-                                    remoteConfig.darkModeEnabled
-                                } else true
-                            }.map { createItemPresenter(it) }
-                        }
-        )
+        // All items are replaced on each rebuild. Groups are flattened into one list, and the items
+        // keep their order within and across groups. The field is assigned only after every item has
+        // been created, so presenters of the previous build count as current until then.
+        builtItems = navigationFacade.getItems()
+                .flatMap { group ->
+                    group.filter {
+                        // The themeMode item is kept only when remote config enables dark mode.
+                        // Every other id passes this check.
+                        if (it.id == "themeMode") {
+                            remoteConfig.darkModeEnabled
+                        } else true
+                    }.map { BuiltItem(foldAccents(it.label ?: ""), createItemPresenter(it)) }
+                }
+        showMatchingItems()
+    }
+
+    /**
+     * Publishes the part of the latest build that passes the filter. The view models are reused, so
+     * a filter change creates no presenters.
+     */
+    private fun showMatchingItems() {
+        viewModel.items.value = builtItems
+                .filter { matchesFilter(it) }
+                .map { it.viewModel }
     }
 
     private fun createItemPresenter(item: NavigationItem): ViewModel {
@@ -124,13 +165,14 @@
 
         val viewModel: IconDrawerItemViewModel
         if (itemPresenter != null) {
-            // takeWhile checks by identity whether this presenter's view model is still in the
-            // current list. After a rebuild creates new presenters, the old one gets no lifecycle
-            // events past the next one.
+            // takeWhile checks by identity whether this presenter's view model still belongs to the
+            // latest build. The shown list would be the wrong place to look: an item hidden by the
+            // filter would lose its lifecycle events for good and come back dead. After a rebuild
+            // creates new presenters, the old one gets no further lifecycle events.
             bindNestedPresenterLifecycle(
                     itemPresenter,
                     lifecycleEvents.takeWhile {
-                        this.viewModel.items.value.any { it === itemPresenter.viewModel }
+                        builtItems.any { it.viewModel === itemPresenter.viewModel }
                     }
             )
             viewModel = itemPresenter.viewModel
@@ -167,6 +209,22 @@
 
         return viewModel
     }
+
+    // An item without a label has an empty search text, so any filter word hides it.
+    private fun matchesFilter(builtItem: BuiltItem): Boolean =
+            filterWords.all { builtItem.searchText.contains(it, ignoreCase = true) }
+
+    private fun splitIntoWords(query: String): List<String> =
+            foldAccents(query)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Decomposes accented letters and drops the accents. For example, "Región" becomes "Region".
+     */
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
 
     private fun navigateToItem(item: NavigationItem) {
         // The top history key is passed as the parent for the settings and help screens.
@@ -209,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * A view model of the latest build together with its item's label, which is stored without
+     * accents for the filter.
+     */
+    private class BuiltItem(
+            val searchText: String,
+            val viewModel: ViewModel
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
